The first step of the extra-menu tutorial finds its row only when the menu title equals the localized target title character for character. A difference in capitals, accents or spacing leaves the step without a row. The position is also settled once, while the step is being built, so items that arrive later are ignored, and a single entry that is not an `ExtraMenuItem` crashes construction. The step should tolerate such differences while preferring an exact title, skip foreign entries, and reflect the items present when the position is read. An absent target still gives -1.

`targetPosition` is initialised from `positionLazy.value`, so the `lazy` wrapper defers nothing: the search runs while the object is being constructed. It walks `recyclerAdapter.items`, casts each `model` to `ExtraMenuItem` and compares the item's `title` with `R.string.extra_menu_tutorial_target_title` using `==`. That gives three ways to fail. The titles can differ in some trivial way, the adapter can still be empty at that moment, or an entry can hold another kind of model.

The title comparison is the weakest part, because it relies on two separately supplied texts staying identical. Suppose the target is "My account" and the rows are "Home" and "My Account". Today neither row is equal to the target, so `targetPosition` is -1 although the right row is at index 1. A French title such as "Mes vidéos" has more ways to drift: a missing accent, or a no-break space where the other text has an ordinary one. A person reads these as the same title, so the tutorial should too.

I want a second, looser comparison rather than a replacement for `==`. If the menu held both "my account" at index 0 and "My account" at index 1, the present code picks index 1, and a purely tolerant search would move the focus to index 0. So `targetPosition` first looks for an exact title over all rows, and tries the normalised form only when that search returns -1. Every position found today for a given set of items is therefore still found. If several rows match only loosely, the first one wins, which is how `indexOfFirst` already settles duplicates.

For the normalised form I decompose the text with `Normalizer` in form NFD, remove the non-spacing marks, collapse runs of whitespace to one space and trim the ends. The whitespace pattern names `\u00A0` explicitly, because `\s` does not cover the no-break space in every regex engine. Case is handled by `equals` with `ignoreCase = true`. I stop there: matching on a prefix or a contained word would also catch unrelated rows, for instance "My account history" for "My account", and focusing the wrong row is worse than finding none.

For the timing, `by positionLazy` would be the smallest step, as it would really postpone the search. It would still keep the first answer for good, though, so one read against an empty adapter would fix -1 for the life of the delegate. A getter that searches on each read avoids that. With an empty adapter at construction and the target later at index 2, the present property stays at -1, while the getter returns 2 once the items are there. The cost is one or two passes over a menu, which is probably short. The target title itself is still read from `context` during construction, as it is now, because `context` is a plain constructor parameter and a getter cannot use it.

The cast becomes `as?`, so an entry with another model is passed over instead of throwing `ClassCastException`. It must still count towards the index, since `targetPosition` refers to the adapter's own items. With such an entry at index 0 and the target at index 1, construction throws today; afterwards the position is 1. Filtering the list before searching would wrongly give 0, so the type check belongs inside the `indexOfFirst` predicate.

`ExtraStepFragment` builds this class by calling its constructor, and the parameters do not change, so that call keeps compiling. One thing has to be checked in `ExtraTutorialTemplateV2`: its own constructor must not read `targetPosition`, because the stored titles are not set until the subclass initialisers run. Such a read would already get a meaningless 0 today, so it is probably not there. The description at the top of the file also needs to mention the looser match.

Tests should pin down the exact match winning over an earlier loose one, and a match across case, accent and no-break space. They should also cover a foreign model before the target, items added after construction, and -1 when no title matches, including a longer title that merely contains the target.

@@ -1,7 +1,8 @@
 /*
  * Configures the first of two bullet positions in the extra-menu tutorial on top of
  * ExtraTutorialTemplateV2, passing every constructor argument on unchanged. It picks the menu row
- * to focus by matching each adapter item's title against a localized string. Its anchor is a view
+ * to focus by matching each adapter item's title against a localized string, first exactly and then
+ * without regard to case, accents and spacing. Its anchor is a view
  * that shows only a title, with a centered arrow.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.extra
@@ -21,6 +22,7 @@
 import fr.lantabex.pulsar.appcommon.ui.onboarding.v2.TutorialStepViewModel
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
+import java.text.Normalizer
 
 internal class FirstStepDelegate(
     context: Context,
@@ -38,18 +40,20 @@
     extraMenuHelper,
 ) {
 
-    // Index of the menu item whose title matches the tutorial target, or -1 if absent
-    private val positionLazy = lazy {
-        // Because targetPosition reads .value when the object is built, this search runs during
-        // construction, so recyclerAdapter must already hold its items at that point. Any item
-        // whose model is not an ExtraMenuItem makes the cast throw ClassCastException.
-        recyclerAdapter.items.indexOfFirst {
-            val item = it.model as ExtraMenuItem
-            item.title == context.getString(R.string.extra_menu_tutorial_target_title)
+    private val targetTitle = context.getString(R.string.extra_menu_tutorial_target_title)
+    private val normalizedTargetTitle = normalizeTitle(targetTitle)
+
+    /**
+     * Index of the menu item whose title matches the tutorial target, or -1 if absent. The search
+     * runs on every read, so it follows the items that recyclerAdapter holds at that moment. An
+     * exact title wins over one that differs in case, accents or spacing.
+     */
+    override val targetPosition: Int
+        get() {
+            val exactPosition = indexOfTitle { it == targetTitle }
+            if (exactPosition != NOT_FOUND) return exactPosition
+            return indexOfTitle { normalizeTitle(it).equals(normalizedTargetTitle, ignoreCase = true) }
         }
-    }
-
-    override val targetPosition = positionLazy.value
 
     override fun createAnchorView(context: Context): AnchorView {
         // Inflates a fresh binding on each call and shows only the title by setting the
@@ -67,4 +71,24 @@
      * positions.
      */
     override val selectedBulletIndex = 0
+
+    // Items whose model is not an ExtraMenuItem never match, but they still count in the index
+    private fun indexOfTitle(matches: (CharSequence) -> Boolean): Int =
+        recyclerAdapter.items.indexOfFirst {
+            val title = (it.model as? ExtraMenuItem)?.title
+            title != null && matches(title)
+        }
+
+    // Strips accents and reduces every run of whitespace to a single space
+    private fun normalizeTitle(title: CharSequence): String =
+        Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private companion object {
+        const val NOT_FOUND = -1
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
